The example always issues a certificate that lasts exactly 30 days. Trying other lifetimes, such as a short one to watch expiry or a longer one, means editing the source and keeping the comment in step by hand. The example should take an optional lifetime in days as its first argument, with 30 days as the default. It should refuse values that do not fit inside the root's own validity.

Today `main` ignores `args`. The root is created with a hard-coded 365 in its `CreateRoot` call. The profile gets `setLifetimeInMinutes(60 * 24 * 30)`, and a comment beside it works out the 43200 minutes and notes that 30 days is well inside the root's 365. Both numbers are literals in separate places, so the link between them rests on that comment alone. A user who wants another lifetime has to change the source.

I will read an optional first argument as a whole number of days. With no argument the default is 30, so a plain run behaves as it does today. To tie the two lifetimes together, I will give the root's 365 a name, `ROOT_DAYS`, and pass that to `CreateRoot`. The check on the argument then uses the same value the root was built with. The default also gets a name, `DEFAULT_CERT_DAYS`. I am not putting the message text or other settings on the command line. The lifetime is the one value the code and its comment already treat as something one might reason about and vary. I also prefer a days argument over raw minutes, because days are what the header comment and the existing comment talk about.

Upper bound: the root is valid for `ROOT_DAYS` from the moment it is made. The leaf is issued a little later, so a leaf of exactly 365 days would end a few seconds after the root. The CA would then probably reject it or clamp it, and I would rather not depend on either. So I accept 1 to `ROOT_DAYS - 1`, which is 1 to 364. Zero, negatives and 365 or more print a message to `System.err` and return before any key or directory is made. A non-numeric argument is caught as a `NumberFormatException`, and the program prints a short usage line and returns; it does not end with a stack trace. I trim the argument so stray spaces from a script do no harm. Overflow cannot happen, since the largest accepted value gives 60 * 24 * 364 = 524160 minutes, far inside an int.

Examples. With no arguments the lifetime is 60 * 24 * 30 = 43200 minutes, exactly as now. With "7", the profile gets 10080 minutes and the issued certificate lasts a week. With "365", the program stops with "Certificate lifetime must be between 1 and 364 days" and no CA is created. "abc" prints the usage line and "Not a number of days: abc".

Two comments have to change with this. The header comment says a 30 day certificate is issued, and it will now say that 30 days is the default and the first argument overrides it. The arithmetic comment by the profile will give the minutes per day, say that the default still comes to 43200, and note that the value was checked against the root's lifetime. A test should cover the default run, one custom value, the 364 and 365 boundary, and a non-numeric argument.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-to-end demo. It creates a self-signed RSA root protected by a password, sets up
  * ezsign with one SOFTWARE channel, and has that channel make a key pair and CSR. The root then
- * issues a 30 day signing certificate for it, the chain is imported, and a short message is signed
+ * issues a signing certificate for it (30 days, or the number of days given as the first argument),
+ * the chain is imported, and a short message is signed
  * and verified. The CA side and ezsign share nothing except the CSR and the certificates passed
  * between them.
  */
@@ -28,8 +29,28 @@
  */
 public class SignExample {
 
+    private static final int ROOT_DAYS = 365;
+    private static final int DEFAULT_CERT_DAYS = 30;
+
     public static void main(String[] args) throws Exception {
-        KCaConfig rootConfig = KCertAuthority.CreateRoot("Example Root", "CN=Example Root CA,O=Example", new KRsaAlg(2048), 365, null, null, null, "rootPassword");
+        int certDays = DEFAULT_CERT_DAYS;
+        if (args.length > 0) {
+            try {
+                certDays = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: SignExample [certificateLifetimeDays]");
+                System.err.println("Not a number of days: " + args[0]);
+                return;
+            }
+            // The certificate is issued after the root, so it must be shorter than the root's
+            // lifetime to end before the root does.
+            if (certDays < 1 || certDays >= ROOT_DAYS) {
+                System.err.println("Certificate lifetime must be between 1 and " + (ROOT_DAYS - 1) + " days");
+                return;
+            }
+        }
+
+        KCaConfig rootConfig = KCertAuthority.CreateRoot("Example Root", "CN=Example Root CA,O=Example", new KRsaAlg(2048), ROOT_DAYS, null, null, null, "rootPassword");
         System.out.println("Root CA created: " + rootConfig.getCaCertificate().getSubjectX500Principal());
         KCertAuthority ca = new KCertAuthority(rootConfig);
 
@@ -47,8 +68,9 @@
         System.out.println("Key pair and CSR generated");
 
         KCertProfile profile = new KCertProfile();
-        // 60 * 24 * 30 = 43200 minutes, which is 30 days, well inside the root's 365.
-        profile.setLifetimeInMinutes(60 * 24 * 30);
+        // A day is 60 * 24 = 1440 minutes, so the default 30 days is 43200 minutes. certDays was
+        // checked above to be shorter than the root's ROOT_DAYS.
+        profile.setLifetimeInMinutes(60 * 24 * certDays);
         profile.setKeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
         profile.setKeyUsageCritical(true);
         profile.setIncludeBasicConstraints(true);
